When a virtual spread opens, its name and image appear only after every schema in it has been fetched, although both are known much earlier. Show them as soon as the spread itself is loaded, so that users of long spreads don't wait at an empty header.

At present, init gets the spread from getVirtualSpreadEntityById and then walks through schemaList, calling fetchVirtualSpreadEntity for one id at a time. Only after that loop does it switch to Dispatchers.Main, where it calls showInfo and addDataToRecyclerView together. The arguments of showInfo are the spread's name and virtualSpreadIcon, or imageResource when the icon is null. None of them depends on a schema, so the header waits for work it does not need, and the wait grows with the length of schemaList.

I will call showInfo in its own withContext(Dispatchers.Main) block, directly after the spread is obtained and before the loop starts. Running the schema fetches in parallel would also shorten the wait, but the header would still depend on the slowest fetch, and the list order would need extra care. Sending schemas to the view one by one is riskier, because I would first have to check whether addDataToRecyclerView appends or replaces. The list therefore still goes over in one call once it is complete.

Take a spread with five schemas where each fetch takes 200 ms. Today showInfo runs about one second after the spread is loaded; with the change it runs before the first of those fetches, while the list arrives at about the same time as before. If the spread is null, showInfo is still not called and the view still receives an empty list. For a spread that is found, showInfo still comes before addDataToRecyclerView. One difference is that if a schema fetch throws, the header has already been passed to the view, whereas today neither call is reached.

The fragment passes only the spread id to init, so it needs no change. A test should hold back the first fetchVirtualSpreadEntity call and check that showInfo has already been called with the right name and image while addDataToRecyclerView has not. It should also check that showInfo is called exactly once per load, and never for a null spread.

@@ -1,6 +1,7 @@
 /*
  * Loads the schemas of one virtual spread and opens the one the user picks. init fetches the
- * spread by id on the IO dispatcher and then each schema in its list, one after another. It
+ * spread by id on the IO dispatcher, passes its name and image to the view on the main thread,
+ * and then fetches each schema in its list, one after another. It
  * changes two special schemas and passes the rest through unchanged, then hands the list to the
  * view on the main thread. chooseSpread wraps the chosen schema in a SavedSchemaEntity, builds a
  * Spread through SpreadFactory.Virtual and calls navigateToProduct, which picks the screen from
@@ -49,6 +50,14 @@
             // If this returns null, the loop is skipped and showInfo is not called, but the view
             // still gets an empty list.
             val spread = interactor.getVirtualSpreadEntityById(spreadId)
+            // The name and image do not depend on the schemas, so they are shown before the
+            // schemas are fetched.
+            spread?.let {
+                withContext(Dispatchers.Main) {
+                    // When virtualSpreadIcon is null, the spread's imageResource is used instead.
+                    viewState.showInfo(it.name, it.virtualSpreadIcon ?: it.imageResource)
+                }
+            }
             // Fetches run one at a time, so the list keeps the order of schemaList.
             spread?.schemaList?.forEach { id ->
                 val schema = interactor.fetchVirtualSpreadEntity(id)
@@ -132,10 +141,9 @@
                     }
                 }
             }
-            // View calls are switched to the main thread; the list is complete by this point.
+            // The list is complete by this point and goes to the view in one call on the main
+            // thread.
             withContext(Dispatchers.Main) {
-                // When virtualSpreadIcon is null, the spread's imageResource is used instead.
-                spread?.let { viewState.showInfo(it.name, it.virtualSpreadIcon ?: it.imageResource) }
                 viewState.addDataToRecyclerView(virtualSpreadSchema)
             }
         }
